The header on the mine page can show wrong or half-empty text. After signing out, the name changes to "未登录" but the membership line keeps the previous account's level, such as "永久会员". That stale line shows immediately if the follow-up guest login fails, and in any later redraw with no user. A member whose profile has no due time sees "会员到期时间: null". An account with neither nickname nor account name shows a blank name. Every header state should show sensible text on both lines, and the header should reflect a logout as soon as it happens.

The header is drawn by initUserInfo. It reads the key_pay flag to show or hide the VIP entry, then looks at the stored user. With no user it sets only tvName to "未登录" and leaves tvLevel alone, which its own comment admits. With a user it picks a name from the type, nickName and account, then sets tvLevel from level: "普通用户" for level 0 or below, "永久会员" for 9, and otherwise "会员到期时间: " followed by dueTime.

The first weakness is the no-user branch. tvLevel stays VISIBLE whenever key_pay is true, so whatever the last account's level text was keeps showing under "未登录". Take a permanent member, level 9, who logs out. clearLoginInfo probably leaves getUserInfo returning null, so any redraw from that state shows "未登录" above "永久会员". That is a contradiction on screen, and a privacy leak on a shared device. I want both lines set in every branch. With no user, tvLevel gets a neutral prompt, "登录后查看会员状态".

The second weakness is timing. onLogout clears the login info, the token and "user_pwd", then calls mViewModel.login() and does not touch the header. The header is redrawn only when the view is created, when returnUserInfo runs or when an event arrives. If the guest login request is slow or fails, the page goes on showing the old nickname and membership for an account that is no longer signed in. I call initUserInfo right after the local state is cleared, before login() starts, so the header drops to the signed-out look at once. Probably that is "未登录" with the new prompt. If the guest login later succeeds, the header moves to "游客账号".

returnUserInfo has the reverse problem. It calls initUserInfo before setUserInfo, so it draws from the user held before this call. Its comment says so. After a logout that is the cleared state, so the header briefly shows the signed-out text only to be overwritten when the LOGIN_SUCCESS event arrives. I store and save the profile first and then redraw, so this call paints the new profile. The event posted afterwards still reaches event, which redraws the same content again. It also serves any other page listening for LOGIN_SUCCESS, so I keep the post and its order relative to saving. The comment there has to change, because it would otherwise describe the old order.

Two smaller text gaps come from the data itself. The name fallback uses account whenever nickName is empty, but it never checks account. An account with neither gets a blank name, and nothing on the header shows who the user is. I add a last fallback, "未设置昵称". The due-time line concatenates dueTime directly. If the profile carries no due time, the user reads "会员到期时间: null", or a label with nothing after it. For a paid level without a due time I show "会员用户" instead. The due-time text for every profile that has one stays character for character the same.

dueTime's declared type lives in UserInfoBean, so I do not test it against null directly, since that would not compile for a primitive. I turn it into a String once with String.valueOf. Then I treat an empty result or the literal "null" that String.valueOf gives for a null reference as missing. That works whatever the field's type, and for a real value it gives the same text the old concatenation did.

To keep initUserInfo readable I move the name choice and the level choice into two small private helpers that return CharSequence, and initUserInfo just assigns both lines. I considered keeping the nested if/else inline and adding the extra branches there. But the no-user reset, the guest label, the two fallbacks and the due-time check would bury the one thing the method is for, which is filling both lines in every state. Returning CharSequence rather than String avoids assuming the exact declared types of nickName and account. setText already accepts them today, and TextUtils.isEmpty already takes nickName, so they are CharSequence-compatible.

Consider a level 3 member with dueTime "2025-01-01" and a nickname. Before and after, the header reads the nickname over "会员到期时间: 2025-01-01", so the common case does not move. Now take a level 3 member whose dueTime is null and whose nickName and account are both empty. Today the header shows an empty name over "会员到期时间: null". After the change it shows "未设置昵称" over "会员用户".

A logout from a level 9 WeChat account now goes like this. The WeChat account is removed, the local login is cleared, and the header redraws at once to "未登录" with "登录后查看会员状态". The guest login then runs. When returnUserInfo arrives, the guest profile is saved first and the header reads "游客账号" with whatever level the guest profile carries. Previously the header kept the member's name and "永久会员" until that last step, and flashed "未登录" over "永久会员" just before it.

Things stay as they are in several places. Guest accounts are still labelled "游客账号" regardless of nickname. The key_pay flag still controls visibility the same way, and tvLevel still becomes INVISIBLE rather than GONE. The thresholds level <= 0 and level == 9 keep their meaning and their texts. The four event codes still trigger a redraw. onLogin, onVip and onDeleteAccount are untouched. onDeleteAccount can still route into onLogout for a non-guest without a phone, and it now gets the immediate redraw too, which is what that path wants.

The extra redraw in onLogout touches mBinding, and the handler is only reachable from the bound view, so the binding is set by then. returnUserInfo is driven by the view model, probably while the fragment is alive, and it already called initUserInfo before, so the reorder adds no new lifecycle risk. I also update the class comment and the javadoc on initUserInfo, so they list the new redraw points and the rule that both lines are always set.

A test should pin down several cases. With no user, tvLevel gets the prompt and no leftover text. Empty nickName and account give "未设置昵称". A paid level with a null or empty dueTime gives "会员用户", and one with a real dueTime gives exactly the old "会员到期时间: " text. After onLogout for a non-guest, the header shows the signed-out state before any callback. In returnUserInfo, the profile is stored before the header is drawn.

@@ -4,8 +4,8 @@
  * account. Logging out chains through MinePageModel: clear the local login, request a type "2"
  * login, store the returned token in returnToken, fetch the profile, then save it and broadcast
  * LOGIN_SUCCESS in returnUserInfo. initUserInfo redraws the header from the stored user and the
- * key_pay flag, both when the view is created and for each of four EventBus codes handled by
- * event.
+ * key_pay flag when the view is created, as soon as a logout clears the local login, once the new
+ * profile is saved, and for each of four EventBus codes handled by event.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -138,8 +138,8 @@
     public void onLogout() {
         // Users who are not logged in and guest users only get a toast. Other users have their
         // login info, token and saved "user_pwd" cleared, and a type "3" user also has the WeChat
-        // account removed from ShareSDK first. Then login() signs back in with a new type "2"
-        // login, whose result flows into returnToken.
+        // account removed from ShareSDK first. The header is redrawn right after clearing, then
+        // login() signs back in with a new type "2" login, whose result flows into returnToken.
         if (UserInfoUtils.getInstance().isLogin()) {
             UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
             if ("2".equals(userInfoBean.type)) {
@@ -152,6 +152,9 @@
                 UserInfoUtils.getInstance().clearLoginInfo();
                 UserInfoUtils.getInstance().setToken("");
                 MmkvUtils.save("user_pwd", "");
+                // Redraw straight away so the header no longer shows the account that was just
+                // signed out while the guest login is still in flight, or if it fails.
+                initUserInfo();
                 mViewModel.login();
             }
         } else {
@@ -202,17 +205,20 @@
 
     @Override
     public void returnUserInfo(UserInfoBean userInfoBean) {
-        // Redraws from the user stored before this call; the LOGIN_SUCCESS posted below reaches
-        // event, which redraws again with the saved profile.
-        initUserInfo();
+        // The profile is stored first so the header is drawn from it rather than from the user
+        // held before this call; the LOGIN_SUCCESS posted below reaches event, which redraws the
+        // same profile again and informs any other listener.
         UserInfoUtils.getInstance().setUserInfo(userInfoBean);
         UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoBean);
+        initUserInfo();
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
     }
 
 
     /**
      * 初始化用户信息
+     * <p>
+     * Every state sets both tvName and tvLevel, so no text from a previous account is left behind.
      */
     private void initUserInfo() {
 
@@ -228,31 +234,53 @@
 
 
         UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
-        // With no user only the name is set, and tvLevel keeps whatever text it had.
+        // With no user both lines are reset, so tvLevel does not keep the level of an account
+        // that has since been cleared.
         if (userInfoBean == null) {
             mBinding.tvName.setText("未登录");
-        } else {
-            if ("2".equals(userInfoBean.type)) {
-                mBinding.tvName.setText("游客账号");
-            } else {
-                // An empty or null nickName falls back to the account name.
-                if (TextUtils.isEmpty(userInfoBean.nickName)) {
-                    mBinding.tvName.setText(userInfoBean.account);
-                } else {
-                    mBinding.tvName.setText(userInfoBean.nickName);
-                }
-            }
-
-            // Level 0 or below reads as an ordinary user and 9 as a permanent member. Any other
-            // value shows the due time, e.g. level 3 gives "会员到期时间: " followed by dueTime.
-            if (userInfoBean.level <= 0) {
-                mBinding.tvLevel.setText("普通用户");
-            } else if (userInfoBean.level == 9) {
-                mBinding.tvLevel.setText("永久会员");
-            } else {
-                mBinding.tvLevel.setText("会员到期时间: " + userInfoBean.dueTime);
-            }
-        }
+            mBinding.tvLevel.setText("登录后查看会员状态");
+        } else {
+            mBinding.tvName.setText(getDisplayName(userInfoBean));
+            mBinding.tvLevel.setText(getLevelText(userInfoBean));
+        }
+    }
+
+    /**
+     * 获取头部显示的用户名
+     */
+    private CharSequence getDisplayName(UserInfoBean userInfoBean) {
+        if ("2".equals(userInfoBean.type)) {
+            return "游客账号";
+        }
+        // An empty or null nickName falls back to the account name, and an empty account name
+        // to a placeholder, so the header never shows a blank name.
+        if (!TextUtils.isEmpty(userInfoBean.nickName)) {
+            return userInfoBean.nickName;
+        }
+        if (!TextUtils.isEmpty(userInfoBean.account)) {
+            return userInfoBean.account;
+        }
+        return "未设置昵称";
+    }
+
+    /**
+     * 获取头部显示的会员状态
+     */
+    private CharSequence getLevelText(UserInfoBean userInfoBean) {
+        // Level 0 or below reads as an ordinary user and 9 as a permanent member. Any other
+        // value shows the due time, e.g. level 3 gives "会员到期时间: " followed by dueTime; when
+        // the profile carries no due time the line reads "会员用户" instead of ending in "null".
+        if (userInfoBean.level <= 0) {
+            return "普通用户";
+        }
+        if (userInfoBean.level == 9) {
+            return "永久会员";
+        }
+        String dueTime = String.valueOf(userInfoBean.dueTime);
+        if (TextUtils.isEmpty(dueTime) || "null".equals(dueTime)) {
+            return "会员用户";
+        }
+        return "会员到期时间: " + dueTime;
     }
 
 
